The self-test's reference recitations are brought down to 16 kHz by plain linear interpolation with no filtering first. Anything above 8 kHz in a 44.1 or 48 kHz recording folds back into the speech band as noise that was never recited, so the self-test scores the recogniser on damaged audio. Recordings above 16 kHz should lose what 16 kHz cannot hold before they are reduced, keeping length, timing and level. Recordings at or below 16 kHz should come out as they do now. Decoding should also stop holding every sample as a separate object. Scores and heard text may shift slightly.

The self-test decodes each reference recitation and hands the samples to the recogniser, so its score is only as meaningful as those samples. The last step of loadPcm turns the source rate into 16 kHz by computing a fractional source position x for each output sample and blending the two neighbours around it. That is fine for going up in rate. For going down it is the textbook way to get aliasing, because nothing removes the content above 8 kHz that the lower rate cannot represent.

A clear case is a 16 kHz tone in a 48 kHz recording, whose samples repeat as 1, -0.5, -0.5. With a rate of 48000, x for output k is exactly 3k, the fraction is zero, and the result is every third sample: 1, 1, 1 and so on. An inaudible tone has become a constant offset at full level, and two thirds of the input have not been looked at. At 44100 the blend softens this only a little: a 10 kHz tone lands at 6 kHz with about 84 percent of its amplitude. Sibilants have real energy up there, so this probably touches ordinary recitation too.

What I want is a low-pass filter applied as part of the reduction. The obvious smaller step is to average the source samples that fall into each output period. That helps, but a box average has a gentle slope and high side lobes, so it dulls the upper speech band and still lets a fair amount fold. A windowed sinc costs a few more lines and gives a proper stop band, so I go for that.

Filtering the whole recording first and then keeping the linear blend would also work, but it computes many filtered samples that are thrown away and leaves the blend's own droop in place. Evaluating the filter directly at each output position does both jobs at once. The centre of the filter sits on the same source position that x names today, so there is no delay to compensate and the words stay where they were in time.

Calling sin and cos for every tap of every output sample would be slow on a phone. The fractional positions repeat, though. For 44100 the greatest common divisor with 16000 is 100, which leaves a ratio of 441 to 160 and therefore only 160 distinct fractions. For 48000 there is just one. I compute one set of weights per fraction up front and then only multiply and add. Integer arithmetic on the reduced ratio also picks the fraction exactly, where a running floating-point position could drift between neighbours.

For the shape, I put the cutoff at 0.92 of 8 kHz, which is 7360 Hz, and keep 16 zero crossings on each side under a Hann window. At 44100 that reaches 48 source samples to each side, 96 weights in all. The slope is then roughly 1.4 kHz wide and ends near 8 kHz, so the speech band below about 6.6 kHz passes nearly untouched. More crossings would sharpen it at a proportional cost, and I see no need for that in a speech check.

Each set of weights is divided by its own sum, so a steady level keeps its value whatever the fraction. Without this the 160 sets would differ minutely in gain and add a faint ripple. In the 48 kHz example the same 1, -0.5, -0.5 pattern now gives values close to zero away from the ends, while a constant 0.25 at 44100 stays 0.25 in the interior, up to float rounding, as it does now.

The ends need a decision. The filter wants samples before the first and after the last, and I treat those as silence by limiting the loop to indices that exist. A recording that starts abruptly at 0.25 therefore begins near 0.17 and settles within 48 source samples, about a millisecond at 44100. Repeating the first sample outwards would avoid that, but recitations probably start and end close to silence, and a millisecond does not matter to word recognition.

A sinc filter can overshoot on loud material, so an output could slightly exceed full scale even though the input does not. I clamp to the range -1 to 1, since the result object carries the decoded audio and whatever uses it probably expects normal samples. For rates at or below 16 kHz nothing can fold, so the linear blend stays there with the same arithmetic. At exactly 16 kHz the fraction is always zero and the samples come through unchanged.

The length keeps its formula, sample count times 16000 over the rate, rounded down. One second at 44100 still gives 16000 samples, and output 1 is still centred on source position 2.75625. Before, it blended source samples 2 and 3; now it weighs everything from the start up to sample 50. As the audio length in SelfTestResult comes from pcm.size, it does not move either. That division and the resampling depend on the same rate, so I give the rate one name and use it in both.

The gathering buffer matters more now as well. Today mono is an ArrayList<Float>, which holds an object reference per source sample, and a filter reading 96 of them for every output would chase pointers and unbox all the way. A small growing FloatArray solves both the memory and the speed. It offers add as the list does, so the decode loop can keep filling it in the same way, and a trimmed copy goes to the resampler once decoding has ended. That copy briefly doubles the buffer, which is still far less than boxed values.

An odd rate that shares no factor with 16000 would need 16000 sets of weights, around six megabytes at rates near 44100. That is tolerable for a self-test and unlikely for published recitations, so I do not add a second scheme for it. The self-test loop loads the samples for each entry through loadPcm with a path, and that signature stays. Whether the decoding falls inside the measured transcription time still has to be checked; if it does, the times will include the filtering.

A test should decode short generated WAV files on a device. A 10 kHz tone at 44100 should come back with well under one percent of its level, apart from the first and last few samples, and a 1 kHz tone should keep its amplitude and phase. A constant signal should hold its level in the interior, and the output length should follow the formula. A 16 kHz file should return its samples exactly, and an 8 kHz file should match the linear blend, which pins down that the filter stays out of the way there.

@@ -1,7 +1,8 @@
 /*
  * The local Whisper recogniser's app side that stands alone: the one native context shared by the
- * live transcribers, and the self-test's reference recitations, their decoding to 16 kHz mono
- * samples, how a text is split into words for scoring, and the per-sample result.
+ * live transcribers, and the self-test's reference recitations, their decoding and low-pass
+ * resampling to 16 kHz mono samples, how a text is split into words for scoring, and the
+ * per-sample result.
  */
 package unnamed
 
@@ -9,6 +10,13 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** The sample rate Whisper takes, in Hz. */
+private const val WHISPER_RATE = 16_000
 
 object WhisperContextCache {
     @JvmField var sharedHandle = 0L
@@ -37,12 +45,18 @@
     score: Double,
     @JvmField val transcribeMs: Long,
     @JvmField val pcm: FloatArray
-) : RecognitionTestResult(name, score, pcm.size / 16_000.0, transcribeMs, transcript)
+) : RecognitionTestResult(name, score, pcm.size / WHISPER_RATE.toDouble(), transcribeMs, transcript)
 
 /** Receives each self-test result on the main thread. */
 fun interface SelfTestReporter {
     fun report(result: SelfTestResult)
 }
+
+/** The low-pass cutoff as a share of the 8 kHz that 16 kHz audio can hold, leaving room for the slope. */
+private const val FILTER_CUTOFF = 0.92
+
+/** Zero crossings of the filter kept on each side of its centre; more make it steeper and slower. */
+private const val FILTER_CROSSINGS = 16
 
 object SelfTestSamples {
     @JvmField
@@ -52,7 +66,23 @@
         Sample("Husary_128kbps", "108001", "إنا أعطيناك الكوثر")
     )
 
-    /** Decodes an audio file to mono float samples at 16 kHz, the rate Whisper takes. */
+    /** Decoded samples, gathered in a primitive array that grows as needed. */
+    private class SampleBuffer {
+        private var data = FloatArray(1 shl 16)
+        private var size = 0
+
+        fun add(sample: Float) {
+            if (size == data.size) data = data.copyOf(size * 2)
+            data[size++] = sample
+        }
+
+        fun toArray(): FloatArray = data.copyOf(size)
+    }
+
+    /**
+     * Decodes an audio file to mono float samples at 16 kHz, the rate Whisper takes. What lies
+     * above 8 kHz is filtered out, so that it does not fold back into the speech.
+     */
     @JvmStatic
     fun loadPcm(path: String): FloatArray {
         val extractor = MediaExtractor()
@@ -67,7 +97,7 @@
         codec.start()
         var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        val mono = ArrayList<Float>()
+        val mono = SampleBuffer()
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         try {
@@ -105,10 +135,53 @@
             codec.release()
             extractor.release()
         }
-        // Linear resampling to 16 kHz.
-        val out = FloatArray((mono.size.toLong() * 16_000 / rate).toInt())
+        return resample(mono.toArray(), rate)
+    }
+
+    private fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
+    /** The filter's weights for an output sample lying [phase] of a source sample after a whole one. */
+    private fun filterWeights(phase: Double, cutoff: Double, reach: Int): FloatArray {
+        val weights = DoubleArray(2 * reach) {
+            val x = it - reach + 1 - phase
+            val a = PI * cutoff * x
+            val sinc = if (a == 0.0) 1.0 else sin(a) / a
+            sinc * (0.5 + 0.5 * cos(PI * x / reach)) // Hann window
+        }
+        val gain = weights.sum()
+        return FloatArray(weights.size) { (weights[it] / gain).toFloat() }
+    }
+
+    /** Fills [out] with [mono] low-passed and reduced from [rate]; outside the recording is silence. */
+    private fun downsample(mono: FloatArray, rate: Int, out: FloatArray) {
+        // Output k lies at source position k * down / up, so only `up` fractions occur.
+        val divisor = gcd(rate, WHISPER_RATE)
+        val up = WHISPER_RATE / divisor
+        val down = rate / divisor
+        val cutoff = FILTER_CUTOFF * WHISPER_RATE / rate
+        val reach = ceil(FILTER_CROSSINGS / cutoff).toInt()
+        val phases = Array(up) { filterWeights(it.toDouble() / up, cutoff, reach) }
         for (k in out.indices) {
-            val x = k.toDouble() * rate / 16_000
+            val position = k.toLong() * down
+            val first = (position / up).toInt() - reach + 1
+            val weights = phases[(position % up).toInt()]
+            var sum = 0f
+            for (t in maxOf(0, -first) until minOf(weights.size, mono.size - first)) {
+                sum += mono[first + t] * weights[t]
+            }
+            out[k] = sum.coerceIn(-1f, 1f)
+        }
+    }
+
+    /** Brings samples to 16 kHz: filtered from a higher rate, else by linear interpolation. */
+    private fun resample(mono: FloatArray, rate: Int): FloatArray {
+        val out = FloatArray((mono.size.toLong() * WHISPER_RATE / rate).toInt())
+        if (rate > WHISPER_RATE) {
+            downsample(mono, rate, out)
+            return out
+        }
+        for (k in out.indices) {
+            val x = k.toDouble() * rate / WHISPER_RATE
             val i = x.toInt()
             val f = (x - i).toFloat()
             out[k] = mono[i] * (1 - f) + mono.getOrElse(i + 1) { mono[i] } * f
